The map button on each address row is hard to follow and easy to break. Its whole decision, covering which of the two tag values is present, the two-entry chooser and what each entry opens, is nested several anonymous classes deep inside OnSuccess. The route-photo reference is built in two separate places. The chooser entries are matched by bare positions 0 and 1, which must stay in step with the item array by hand.

I want this rewritten into clear, separate steps that each do one thing. Users should see no difference. The list, the chooser and every tap must behave exactly as they do today.

Today OnSuccess builds the adapter with an anonymous View.OnClickListener that switches on the button id. The call case is one line. The map case holds everything else. It reads a two-element String array from the view tag. If both values are non-null, it builds an AlertDialog with a title, a CharSequence array of two entries and a second anonymous DialogInterface.OnClickListener. That listener compares the picked index with 0 and 1. If only one value is present, it falls into an else with its own pair of null checks.

So the same two actions, showing the map and opening the route photo, appear twice: once inside the dialog callback and once in the fallback. The photo reference is built by concatenating "SHOW_PHOTO:" with tag[1] in both places. A comment even points from one copy to the other ("the same form used below").

That is the real weakness. Nothing is broken, but the two copies can drift apart. A change to how the photo opens, or to how the map is shown, has to be made twice. The indices 0 and 1 in the callback are tied to the order of the items array only by position and a comment.

My plan is to lift the map decision out of the row listener into a private method, onMapAction(mapLocation, photoId). It holds the three-way decision. With both values present it calls showMapChooser. With only the location it calls openMap. With only the photo id it calls openRoutePhoto. With neither it does nothing. The row listener's map case then reduces to reading the tag and handing its two elements over. The existing comment explaining tag[0] and tag[1] stays right above that hand-over, so the meaning of the array is still stated where the cast happens.

showMapChooser builds the same dialog as now: the same builder on Share.main, the same title literal copied unchanged, and a static MAP_CHOICES array holding the two item literals copied character for character in their current order. The callback compares the picked index against CHOICE_MAP and CHOICE_PHOTO, which are 0 and 1. A comment on the array says it is indexed by those two constants, so the order and the index checks are declared side by side rather than inferred. Both branches of the callback call openMap and openRoutePhoto, the same two methods the direct path uses. openRoutePhoto is the only place that prepends PHOTO_REF_PREFIX, whose value is the same "SHOW_PHOTO:" string used today.

I also considered going further and moving the whole row listener out of OnSuccess into a field created once per view. That would stop a fresh listener being built on every load. However, it touches the call case and the adapter wiring, neither of which has a problem. It would also make this rewrite much wider than the duplication I actually want to remove. Another option the code invites is building the chooser from whatever values are present, so a single value would also go through a one-entry dialog. That would change what users see, so I am not doing it. The direct open for a single value stays.

Now some concrete cases. Take a row whose map button carries the tag {"55.75,37.61", null}. Today the outer check fails because tag[1] is null. The else branch sees tag[0] non-null and calls ActivityMapView.ShowMap("55.75,37.61"). After the rewrite, onMapAction receives ("55.75,37.61", null). The first condition fails, the second holds, and openMap calls ActivityMapView.ShowMap("55.75,37.61"). The result is identical.

Now take the tag {"55.75,37.61", "17"} and suppose the user taps the second chooser entry. Today the dialog callback sees item 1 and calls TransferSystem.ParseRef("SHOW_PHOTO:17"). After the rewrite, onMapAction sees both values and opens showMapChooser with them. The callback sees item equal to CHOICE_PHOTO, which is 1. openRoutePhoto("17") then calls TransferSystem.ParseRef(PHOTO_REF_PREFIX+"17"), which is again "SHOW_PHOTO:17". Tapping the first entry gives item 0, equal to CHOICE_MAP, and openMap("55.75,37.61"), as today.

For the edge cases: the tag {null, null} does nothing today and does nothing after, because none of onMapAction's three conditions hold. Dismissing the dialog without choosing calls no item callback either way. The dialog captures the two strings as final parameters of showMapChooser instead of the final tag array. That is why the local in the row listener no longer needs to be final. The cast of v.getTag() to String[] and the reads of tag[0] and tag[1] stay exactly where and as they are, so a row whose tag were shaped differently would behave as it does today. The call case, the setOnItemClickListener and setAdapter ordering before install, the warning branch, update and setParams are all left alone.

The new methods are private and the constants are private static final, so nothing outside the view sees a new name. Company keeps calling setParams(...).startInstall() and gets the same view. ScreenFactory keeps creating it from the class, and since I add no constructor the way it is instantiated does not change. The dialog's anonymous listener calls the outer class's private openMap and openRoutePhoto. That is ordinary inner-class access and compiles without changes elsewhere. No new import is needed: AlertDialog, DialogInterface, ActivityMapView, TransferSystem and Share are already imported and used the same way.

Two comments need attention. The header comment at the top of the file still correctly says a map tap opens the map, the route photo or a two-item chooser depending on the tag. I extend it with one sentence saying that the chooser and the direct taps both go through the same two opening methods. The comment inside the old dialog callback that pointed "below" to the other photo path disappears with that code. Its content moves into a short comment on openRoutePhoto explaining that the prefix is applied there only.

A test should pin down the decision table of onMapAction for all four combinations of null and non-null values. It should check that the chooser index CHOICE_MAP leads to the map and CHOICE_PHOTO leads to the photo. It should also confirm that the reference passed to TransferSystem.ParseRef for photo id "17" is exactly "SHOW_PHOTO:17" on both the chooser path and the direct path. Since the dialog needs an Android context, the table and the reference string are the parts worth pinning in isolation, with the dialog itself checked on a device.

@@ -4,6 +4,7 @@
  * savedParams. OnSuccess then takes one of two paths: it fills the titles and adapter and calls
  * install, or it switches to refreshNoCache and shows the server message. A map tap opens the map,
  * the route photo or a two-item chooser, depending on which of the two tag values are present.
+ * The chooser and the direct taps both open the map and the route photo through the same two methods.
  */
 package com.norradex.inforino.views;
 
@@ -24,6 +25,16 @@
  * Shows the address list of one company; savedParams holds the company id given to setParams.
  */
 public class AddressView extends MyList.MyListPageView implements ComplicatedWork.ExchangerClient<DataTypes.AddressPage> {
+
+	// Positions of the entries in the chooser shown when both map location and route photo exist.
+	private static final int CHOICE_MAP = 0;
+	private static final int CHOICE_PHOTO = 1;
+	
+	// Chooser entries, indexed by CHOICE_MAP and CHOICE_PHOTO.
+	private static final CharSequence[] MAP_CHOICES = {"\u041f\u043e\u0441\u043c\u043e\u0442\u0440\u0435\u0442\u044c \u043d\u0430 \u043a\u0430\u0440\u0442\u0435", "\u0421\u0445\u0435\u043c\u0430 \u043f\u0440\u043e\u0435\u0437\u0434\u0430"};
+	
+	// Prefix that turns a route photo id into a reference for TransferSystem.ParseRef.
+	private static final String PHOTO_REF_PREFIX = "SHOW_PHOTO:";
 
 	@Override
 	public void update(MyViewBase.RefreshMode mode) {
@@ -61,45 +72,8 @@
 						break;
 					case R.id.list_item_address_map:
 						// tag[0] is the map location, tag[1] is the route photo
-						final String[] tag = (String[])v.getTag();
-						// With both values present the user picks from two items: item 0 opens the
-						// map and item 1 the route photo.
-						if(tag[0]!=null && tag[1]!=null)
-						{
-							AlertDialog.Builder builder = new AlertDialog.Builder(Share.main);
-							builder.setTitle("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435:");
-							final CharSequence[] items = {"\u041f\u043e\u0441\u043c\u043e\u0442\u0440\u0435\u0442\u044c \u043d\u0430 \u043a\u0430\u0440\u0442\u0435", "\u0421\u0445\u0435\u043c\u0430 \u043f\u0440\u043e\u0435\u0437\u0434\u0430"};
-
-							builder.setItems(items, new DialogInterface.OnClickListener() {
-							    public void onClick(DialogInterface dialog, int item) {
-							    	if(item==0)
-							    	{
-							    		ActivityMapView.ShowMap(tag[0]);
-							    	}
-							        else if(item==1)
-							        {
-							        	// The photo id gets the "SHOW_PHOTO:" prefix, the same
-							        	// form used below when only the photo is present.
-							        	TransferSystem.ParseRef("SHOW_PHOTO:"+tag[1]);
-							        }
-							        
-							    }
-							});
-							builder.create().show();
-						}
-						else
-						{
-							// With only one value, that one opens directly; with neither, the tap
-							// does nothing.
-							if(tag[0]!=null)
-							{
-								ActivityMapView.ShowMap(tag[0]);
-							}
-							else if (tag[1]!=null)
-							{
-								TransferSystem.ParseRef("SHOW_PHOTO:"+tag[1]);
-							}
-						}
+						String[] tag = (String[])v.getTag();
+						onMapAction(tag[0], tag[1]);
 						break;
 					}
 					
@@ -117,6 +91,45 @@
 		}
 	};
 	
+	/**
+	 * Handles a tap on a row's map button. With both values present the user picks from the
+	 * chooser; with only one, that one opens directly; with neither, the tap does nothing.
+	 */
+	private void onMapAction(String mapLocation, String photoId)
+	{
+		if(mapLocation!=null && photoId!=null)
+		{
+			showMapChooser(mapLocation, photoId);
+		}
+		else if(mapLocation!=null)
+		{
+			openMap(mapLocation);
+		}
+		else if(photoId!=null)
+		{
+			openRoutePhoto(photoId);
+		}
+	}
+	
+	private void showMapChooser(final String mapLocation, final String photoId)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(Share.main);
+		builder.setTitle("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435:");
+		builder.setItems(MAP_CHOICES, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int item) {
+		    	if(item==CHOICE_MAP)
+		    	{
+		    		openMap(mapLocation);
+		    	}
+		        else if(item==CHOICE_PHOTO)
+		        {
+		        	openRoutePhoto(photoId);
+		        }
+		    }
+		});
+		builder.create().show();
+	}
+	
 	public AddressView setParams(String _company_id)
 	{
 		// Storing a new id also marks the view for refresh; otherwise the loaded list is kept.
@@ -127,4 +140,15 @@
 		}
 		return this;	
 	}
+	
+	private void openMap(String mapLocation)
+	{
+		ActivityMapView.ShowMap(mapLocation);
+	}
+	
+	private void openRoutePhoto(String photoId)
+	{
+		// The prefix is applied only here, whichever path opened the photo.
+		TransferSystem.ParseRef(PHOTO_REF_PREFIX+photoId);
+	}
 }
